The notifications screen opens a confirmation popup on every switch toggle, but it never checks whether one is already open. Toggling a few switches in a row stacks popups, so the user has to press OK several times, and the oldest, possibly stale heading is the last one seen. A popup still open when the screen's view is torn down, for example on rotation or on navigating away, is never closed. A toggle that arrives after the fragment has left its activity also tries to build a dialog without a context. At most one popup should be shown, and it should close with the screen.

Today `changeListetner` passes the new checked state straight to `openSuccessPopup`. That method creates a fresh `Dialog` from `getContext()`, wires up the back key and the OK button, and calls `dialog.show()`. The only reference to the dialog is the local variable `dialog`. Once the method returns, the fragment has no handle on what it put on screen. It cannot tell whether a popup is already up, and it cannot close one later.

This causes three problems. First, nothing prevents stacking. Say the user turns the first row's switch on and, while that popup is still up, turns the second row's switch off. Two dialogs then exist: "Προσθήκη / Ενημέρωση Αγώνα" underneath and "Προσθήκη / Ενημέρωση Αποστολών" on top. Pressing OK reveals the first heading again, which no longer describes the last action. Second, the fragment has no teardown for the dialog. When the view is destroyed on rotation or navigation, the dialog probably outlives it and leaks its window. Third, `new Dialog(getContext())` assumes the fragment is attached. If a switch callback arrives after detachment, `getContext()` returns null and the constructor fails.

My fix is to keep one field, `successDialog`, for the popup currently shown. `openSuccessPopup` first returns early if `!isAdded()` or the context is null, since there is no window to show anything in. Next it dismisses any popup that is still showing and clears the field. Only then does it build the new dialog. It stores the new dialog in the field immediately before `dialog.show()`. A dismiss listener clears the field, but only when the field still refers to that same dialog. A new `onDestroyView` override dismisses whatever is still showing and clears the field before calling `super.onDestroyView()`.

I considered an alternative: if a popup is already open, simply do not open a new one. That would leave the user looking at the heading for the previous toggle while their newest action gets no response, which is worse than replacing it. I also considered reusing a single `Dialog` and only swapping the heading text. But the method already builds everything per call, including listeners that capture the local `dialog`. Replacing the dialog keeps that structure and only adds bookkeeping around it.

The identity check in the dismiss listener matters because of ordering. When the old popup is dismissed to make room for a new one, its dismiss callback is probably delivered later through the dialog's handler. By then `successDialog` may already point at the new dialog. Without the `successDialog == dialog` comparison, that late callback would null out the reference to the popup that is actually on screen, and `onDestroyView` would then fail to close it. The back-key path calls `arg0.dismiss()` and the OK button calls `dialog.dismiss()`, so both run through the same listener and leave the field clean.

Nothing visible to callers changes. The test that replaces the nav host with `new NotificationFragment()` still gets the same list and adapter, because `getData` and `init` are untouched. The headings, the icon and the cancel-on-touch-outside setting all stay as they are. The class header comment currently says a popup opens on every toggle. I will amend it to say that the newest popup replaces an open one, that toggles are ignored while detached, and that the popup closes with the view.

Two examples show the new behaviour. Toggling row one on and then row two off leaves exactly one dialog showing "Προσθήκη / Ενημέρωση Αποστολών", and one OK press closes it. Rotating the device while the "Αγώνα" popup is up dismisses it in `onDestroyView`, and the field is null afterwards.

A test should cover each case. Firing `changeListetner(true)` then `changeListetner(false)` should leave a single showing dialog with the second heading. Destroying the view with a popup open should leave no showing dialog. Calling `changeListetner` on a fragment that was never attached should return quietly without throwing.

@@ -3,7 +3,9 @@
  * opens a confirmation popup whenever a row's switch is toggled. init sets the layout manager and
  * calls getData, which builds the list and attaches a NotificationAdapter with this fragment as
  * its switch listener. Each toggle arrives in changeListetner, and the new checked state picks
- * which heading the popup shows.
+ * which heading the popup shows. Only one popup is kept open at a time: a new toggle replaces the
+ * open one, toggles arriving while the fragment is detached are ignored, and an open popup is
+ * closed together with the fragment's view.
  */
 package com.cw.soccerfamily.ui.notifcation;
 
@@ -36,6 +38,8 @@
     private RecyclerView rvNotification;
     private ArrayList<Team_Get_Set> getSetArrayList;
     private NotificationAdapter notificationAdapter;
+    // The confirmation popup currently on screen, if any; only one is kept open at a time.
+    private Dialog successDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -176,8 +180,30 @@
      */
     private void openSuccessPopup(boolean isSuccess) {
 
+        // A toggle that arrives once the fragment has left its activity has no window to show a
+        // popup in, so it is ignored.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Toggling several switches in a row replaces the open popup instead of stacking another
+        // one on top of it.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+
         final Dialog dialog;
         dialog = new Dialog(getContext());
+        // Clears the reference only if it still points at this popup, so a late callback from a
+        // replaced popup does not forget the one now on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (successDialog == dialog) {
+                    successDialog = null;
+                }
+            }
+        });
         // Back dismisses the dialog and is consumed by returning true; every other key returns
         // false so normal handling continues.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -217,6 +243,7 @@
                 dialog.dismiss();
             }
         });
+        successDialog = dialog;
         dialog.show();
     }
 
@@ -227,4 +254,15 @@
         openSuccessPopup(isChanged);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away (rotation, navigating to another screen)
+        // would otherwise leak its window; it is closed together with the view.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroyView();
+    }
 }
